Clearing everything in the app's database only empties the two tables. Because both tables use AUTOINCREMENT ids, the next saved IP lookup or version row gets an id that continues from before the clear rather than starting again. The database file also stays as large as it was, since the freed pages are never returned. A full clear should behave like a fresh start: ids begin again from 1, and the space the old rows used is given back to the device. This should only happen when the caller is not in the middle of its own transaction.

Today `clearAllTables` checks that it is not on the main thread, opens the writable database and starts a transaction. Inside it runs `DELETE FROM` on `IpModel` and `VersionModel`, marks the transaction successful and ends it in the `finally` block. That is all it does. The rows are gone, but two side effects of how the tables are declared survive the clear.

The first is the id counter. `createAllTables` declares both `id` and `version_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment above the statements says the DAOs insert `nullif(?, 0)`, so the database picks the id. With AUTOINCREMENT, SQLite records the largest id it has handed out for each table in `sqlite_sequence`. That record is not cleared when the table's rows are deleted. A new row gets one more than the larger of that stored value and the current maximum rowid. Here is an example. Five IP lookups are saved with ids 1 to 5, then `clearAllTables` runs. The table is empty, but `sqlite_sequence` still holds 5 for `IpModel`, so the next lookup is stored with id 6. A user who clears everything and looks at the history would reasonably expect a fresh start. Deleting the two `sqlite_sequence` rows inside the same transaction makes the next insert get id 1. The `sqlite_sequence` table is sure to exist, because SQLite creates it as soon as any AUTOINCREMENT table is created, and both of ours are. The statement therefore cannot fail for a missing table.

I name the two tables in an `IN` list, the same way the other statements in this class spell the table names out. I do not delete every row of `sqlite_sequence`. Today only these two tables live there, but limiting the delete to them keeps the intent clear. It also stays correct if another AUTOINCREMENT table is ever added that should not be reset.

The second effect is the file size. Deleting rows in SQLite leaves their pages on the free list. The file does not shrink, and the removed lookup data, with its city, coordinates, SSID and MAC address columns, stays as free pages until they are reused. After the transaction ends I run `PRAGMA wal_checkpoint(FULL)` through `query` and close the cursor. That pushes the write-ahead log back into the main file when the database is in WAL mode. In rollback-journal mode it simply reports and does nothing. Then I run `VACUUM`, which rebuilds the file without the free pages.

I considered running the compaction only when a flag is set, or in a separate method. Either way, callers would have to reach past the abstract database type to find it, since Room creates this class by reflection and nothing else constructs it. A full clear is the moment when nearly every page becomes free, so doing it there is the natural place. The main-thread assertion already guards against the cost of running on the UI thread.

The edge case that shapes the code is `VACUUM` inside a transaction: SQLite refuses it. The class's own transaction is already finished when the `finally` reaches that point. A caller might still have opened an outer transaction around `clearAllTables`, in which case `beginTransaction` only nests and the outer one stays open. So I check `_db.inTransaction()` and skip `VACUUM` when it is true. The checkpoint does not need that guard. The id reset does not depend on it either, because it happens inside the transaction and is committed or rolled back with the two deletes.

A smaller point: the checkpoint and vacuum run in `finally`, so they also run if one of the deletes throws. In that case the rollback has already happened. Compacting an unchanged file is harmless, and the original exception still propagates unless the compaction itself fails. The clear would have failed in that situation anyway.

The other caller-visible consequence is id reuse. A model object still held in memory with id 3 from before the clear could, after new inserts, share its id with an unrelated new row. Updating or deleting such a stale object by id would then touch the new row. Before this change ids were never reused, so that could not happen. Code that keeps models across a full clear probably does not exist, since the clear is meant to throw everything away. It should still be checked in the places that call it. I also update the class comment and the note in `createAllTables` so that they describe the reset, instead of implying that ids only ever grow.

A test should insert a few rows into both tables, call `clearAllTables`, and insert one row into each again. It should assert that the new `id` and `version_id` are both 1, whereas today they would continue from the old maximum. A second case should call `clearAllTables` inside an outer `beginTransaction` on the same database. It should assert that no exception is thrown, meaning the vacuum is skipped, and that the ids still reset once the outer transaction commits. Checking that the page count from `PRAGMA page_count` drops after clearing a table that held many rows would cover the compaction.

@@ -14,7 +14,8 @@
 /**
  * The implementation that Room.databaseBuilder loads for MyDatabase, in the style of Room's
  * generated code: the schema of the tables that IpDaoImpl and VersionDaoImpl read and write, and
- * one DAO of each kind per database.
+ * one DAO of each kind per database. Clearing all tables also starts their ids again from 1 and
+ * hands the freed space back to the file system.
  */
 public final class MyDatabase_Impl extends MyDatabase {
 	private volatile IpDao ipDao;
@@ -27,6 +28,7 @@
 			@Override
 			public void createAllTables(SupportSQLiteDatabase db) {
 				// id and version_id are assigned by the database: the DAOs insert nullif(?, 0).
+				// AUTOINCREMENT keeps their counters in sqlite_sequence, which clearAllTables resets.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `IpModel` (`id` INTEGER PRIMARY KEY" +
 						" AUTOINCREMENT NOT NULL, `city` TEXT, `continent_code` TEXT," +
 						" `continent_name` TEXT, `country_code` TEXT, `country_name` TEXT, `ip` TEXT," +
@@ -73,9 +75,18 @@
 			super.beginTransaction();
 			_db.execSQL("DELETE FROM `IpModel`");
 			_db.execSQL("DELETE FROM `VersionModel`");
+			// Both tables use AUTOINCREMENT, so SQLite keeps their highest id in sqlite_sequence
+			// even when they are empty; drop those rows so ids start again from 1.
+			_db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('IpModel', 'VersionModel')");
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
+			// Give the freed pages back to the file system. VACUUM cannot run inside a
+			// transaction, so it is skipped when the caller has one open around this call.
+			_db.query("PRAGMA wal_checkpoint(FULL)").close();
+			if (!_db.inTransaction()) {
+				_db.execSQL("VACUUM");
+			}
 		}
 	}
 
